The fake media store in the main-screen test only works when an image lookup names exactly one column. A lookup with no projection, or one that also asks for the id, breaks the fake itself. The gallery upload test should not depend on how the screen phrases that query.

Media.query builds its MatrixCursor straight from the projection p and adds a one-value row holding path. That has two failure modes, and the javadoc even admits one of them. When p is null, the MatrixCursor constructor has no column names to work with and fails before any row exists. Passing null is the usual way to ask for every column and then call getColumnIndex on the data column. When p names more than one column, say the id and the data column, addRow gets a one-element array for a wider row and rejects it. Either way the gallery half of headPhotoFromGalleryOrCameraIsUploaded would fail inside the test double rather than in the screen, and the failure says nothing about the upload.

One option is to loosen the row and put path into every column. But then an id column would hold a file path, and a screen reading it as a number would fail in a confusing way. I would rather mirror the real media store. A null projection means the data column, MediaStore.Images.Media.DATA, which is already reachable through the existing MediaStore import. Named columns get path only where the name is that data column and null elsewhere. A projection with exactly one column keeps getting path in it whatever its name, so the lookup the screen makes today still gets the same single value.

Two examples. With p = null, the present code fails while building the cursor. The new code returns one row with a single _data column holding the photo's path. With p = {"_id", "_data"}, the present code has addRow reject a one-value row for two columns. The new code gives the row null and then the path. With p = {"_data"}, both versions return the path.

Nothing else needs to change. The URI is still ignored, call, insert and the other methods are untouched, and the javadoc gets rewritten to describe the new contract in place of the one-column warning, which would otherwise be false. The existing upload assertion on "上传成功" stays as it is and keeps pinning the gallery path down.

@@ -75,12 +75,18 @@
         static String path;
         public boolean onCreate() { return true; }
         /**
-         * Returns one row whose only value is path, whatever the URI, so the projection must name
-         * exactly one column or MatrixCursor rejects the row.
+         * Returns one row holding path, whatever the URI. A null projection means the data column
+         * alone; a single named column gets path whatever its name; with several columns only the
+         * data column holds path and the others are null, as the real media store would fill them.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{path});
+            String[] columns = p == null ? new String[]{MediaStore.Images.Media.DATA} : p;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i]) ? path : null;
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
         }
         public String getType(Uri u) { return null; }
